The debounced changes listener loses track of its own pending run when its callback is replaced. If startListening is called again while a change notification is waiting, the old callback stays queued and still fires two seconds later. A later stopListening cannot cancel it, so screen code can run after the screen stopped listening. Calling startListening twice also registers the receiver twice, so every broadcast is handled twice. Restarting the listener should leave exactly one registration, and a pending notification should go to the current callback. After stopListening nothing should run at all.

Today every matching broadcast calls mHandler.removeCallbacks(mChangesHandler) and then mHandler.postDelayed(mChangesHandler, NOTIFICATION_DELAY_MILLIS). Cancelling a pending run therefore depends on mChangesHandler still being the same object that was posted. startListening overwrites mChangesHandler without looking at what is queued. stopListening also cancels by the current field value. Once the field points at a new Runnable, the one already in the queue can no longer be found.

Here is a concrete case. startListening(context, A) is called and a threads-changed broadcast arrives at 0 s, which posts A for 2 s. At 1 s startListening(context, B) is called, and at 1.5 s stopListening runs. That calls removeCallbacks(B), which matches nothing, and then sets the field to null. At 2 s A still runs, after the owner has stopped listening. Both fragments that use this class pass a lambda that touches their views or adapters, so a late run like this is the harmful part.

startListening has a second problem. It registers this with LocalBroadcastManager every time it is called. LocalBroadcastManager keeps a separate record per registration, so two calls mean each broadcast reaches onReceive twice. The debounce hides that in the result, but it is still wasted work. It also depends on unregisterReceiver removing every record at once.

I do not want to cancel by whatever callback happens to be set. The fix I prefer is to post only one fixed internal Runnable, held in a final field, that forwards to mChangesHandler when it runs. removeCallbacks on that field then always finds the queued run, no matter how often the callback is swapped. It also means a notification still owed at restart goes to the callback that is current when the timer expires, so the change is not lost. Another option is to cancel the pending run inside startListening. I reject it because it would silently drop a change that really happened. Also comparing or wrapping the user's Runnable per call would not help, because the identity problem would stay.

In startListening, if mChangesHandler is already non-null the listener is already registered. I unregister first and then register again with the same three actions. I leave the pending run alone on purpose. stopListening cancels the internal Runnable instead of mChangesHandler, unregisters as before and clears the field. The forwarding Runnable reads the field into a local and checks it for null before calling it. A run that was already dequeued right at stop time therefore does nothing.

The three process methods share the same two lines, and those lines now have to refer to the internal Runnable. I move them into one private helper that all three call. The filters, comments and per-action dispatch stay as they are. The helper also returns early when mChangesHandler is null. LocalBroadcastManager can deliver a broadcast that was queued before stopListening ran. Today that posts a message with a null callback, which is pointless. With the guard such a broadcast schedules nothing. The existing comment about restarting the window (0 s and 1.5 s giving one run at 3.5 s) stays true, because the same Runnable is removed and posted again each time.

For callers nothing changes in how they are used. Both constructors, both public methods and the timing stay the same, and the ordinary start, broadcast, wait two seconds, run sequence behaves exactly as before. The only differences are in the cases above. A callback replaced by a second startListening no longer runs, repeated starts no longer double deliveries, and nothing runs after stopListening.

A test should drive a Robolectric main looper through the A/B sequence above and assert that A never runs and B does not run after the stop. It should also check that, without the stop, B runs exactly once at 2 s. A second case calls startListening twice with the same callback, sends one broadcast and asserts a single run. A third case sends a broadcast after stopListening and then advances the clock past two seconds, expecting no run and no exception. The existing conference-filter behaviour, where a missing extra reads as 0, should keep its current tests unchanged.

@@ -34,6 +34,20 @@
      * Set by startListening and cleared by stopListening.
      */
     private Runnable mChangesHandler;
+
+    /**
+     * The only Runnable ever posted to mHandler. It forwards to the current callback, so the
+     * pending run can always be cancelled even after startListening swaps the callback.
+     */
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable changesHandler = mChangesHandler;
+            if (changesHandler != null) {
+                changesHandler.run();
+            }
+        }
+    };
 
     /**
      * Conference filter: null accepts broadcasts for every conference, any other value only for
@@ -73,6 +87,11 @@
     }
 
     public void startListening(@NonNull Context context, @NonNull Runnable r) {
+        if (mChangesHandler != null) {
+            // Already listening: drop the earlier registration so each broadcast is delivered
+            // once. A pending run is kept and now goes to the new callback.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
         mChangesHandler = r;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lanvovia.anyevent.sync.ACTION_THREADS_DELETED");
@@ -82,7 +101,7 @@
     }
 
     public void stopListening(@NonNull Context context) {
-        mHandler.removeCallbacks(mChangesHandler);
+        mHandler.removeCallbacks(mNotifyRunnable);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         mChangesHandler = null;
     }
@@ -94,8 +113,7 @@
         if (mConferenceId == null || Objects.equals(conferenceId, mConferenceId)) {
             // Removing before reposting restarts the window: broadcasts at 0 s and 1.5 s give a
             // single run at 3.5 s.
-            mHandler.removeCallbacks(mChangesHandler);
-            mHandler.postDelayed(mChangesHandler, NOTIFICATION_DELAY_MILLIS);
+            scheduleNotification();
         }
     }
 
@@ -103,8 +121,7 @@
         // Same filter and debounce as for deletions, so mixed actions also merge into one run.
         Long conferenceId = intent.getLongExtra("com.lanvovia.anyevent.sync.EXTRA_CONFERENCE_ID", 0);
         if (mConferenceId == null || Objects.equals(conferenceId, mConferenceId)) {
-            mHandler.removeCallbacks(mChangesHandler);
-            mHandler.postDelayed(mChangesHandler, NOTIFICATION_DELAY_MILLIS);
+            scheduleNotification();
         }
     }
 
@@ -113,8 +130,18 @@
         if (mConferenceId == null || Objects.equals(conferenceId, mConferenceId)) {
             // Shares the pending run with the other two actions; any matching broadcast pushes it
             // back.
-            mHandler.removeCallbacks(mChangesHandler);
-            mHandler.postDelayed(mChangesHandler, NOTIFICATION_DELAY_MILLIS);
+            scheduleNotification();
         }
     }
+
+    private void scheduleNotification() {
+        if (mChangesHandler == null) {
+            // A broadcast that was already queued when stopListening ran; nobody is listening.
+            return;
+        }
+        // Always the same Runnable, so removing it restarts the window no matter which callback
+        // was set when the run was first posted.
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mHandler.postDelayed(mNotifyRunnable, NOTIFICATION_DELAY_MILLIS);
+    }
 }
